Every call to produceObject builds its proxy through the full Proxy.newProxyInstance path, even when this producer has already created a proxy for the same interface. Callers such as the asynchronous microservice wrapper probably obtain proxies repeatedly, so this per-call cost adds up. Repeated proxy creation for an interface the producer has already handled should be cheaper. The results must not change: each call still gets a new proxy with its own handler for the given service name. A class that is not an interface must still be rejected with IllegalArgumentException, and proxies still use the interface's class loader.

Today produceObject does two things on every call. It builds a new MisaRiaRemoteSupportsExceptionServiceInvocationHandlerImpl from the microservice name, the service name, the delegator and the current variables producer. It then passes that handler to Proxy.newProxyInstance along with the interface's class loader and a one-element interface array. The handler has to be new each time, because it captures the service name and the variables producer as they are at that moment. The proxy class, though, depends only on the loader and the interface, and both are fixed for a given interfaceClass.

Proxy.newProxyInstance pays a fixed cost on every call. It copies the interface array, does caller-sensitive permission checks and looks the proxy class up in the JDK's cache by loader and interfaces. On older JDKs it probably also resolves the InvocationHandler constructor through reflection every time. None of that work changes between calls for the same interface.

My plan is to remember the proxy class's public InvocationHandler constructor per interface, inside the producer, and call it directly on later requests. The first request for an interface still goes through Proxy.newProxyInstance exactly as now. That keeps all validation in one place: a class that is not an interface throws IllegalArgumentException there and is never remembered, so it throws again on every later call. After that first call I look at the proxy's class. If it is public, I store its constructor with putIfAbsent. I skip non-public proxy classes on purpose. Those appear for package-private interfaces, where the JDK defines the proxy in the interface's own package, and calling their constructor from this package would fail with IllegalAccessException. Those interfaces simply stay on the current path.

Another option the code invites is to cache whole proxies per interface and service name. That would change behaviour: each proxy would keep the variables producer captured when it was first built, and the handler comment promises the one held at the time of the call. Only the constructor is shared here; the handler is still fresh on every call. I also keep the map per instance instead of static, so interface classes from other loaders are not pinned for the life of the JVM. Producers are long-lived configuration objects, and one map entry per interface is small.

On a cache hit, if constructor.newInstance throws a ReflectiveOperationException, I remove that exact entry and fall back to Proxy.newProxyInstance, so a caller can never see a failure the old code would not produce. A null interfaceClass hits ConcurrentHashMap.get and throws NullPointerException, just as interfaceClass.getClassLoader() does today. The unchecked cast to T and the interfaceClass.cast check stay as they are. The comment above the proxy creation says newProxyInstance throws for non-interface classes; that moves onto the new helper and now says it holds for the first call, which is the only call such a class ever reaches.

Take ExampleService, a public interface, requested twice as "exampleService". Today both calls run Proxy.newProxyInstance and return two proxies of the same proxy class, each with its own handler. With the new code the first call does the same and stores that class's constructor under ExampleService.class. The second call invokes the stored constructor with its new handler. It returns a proxy whose getClass() equals the first proxy's class, and Proxy.getInvocationHandler gives the second call's handler.

Now take String.class, which is not an interface. Today and afterwards, every call throws IllegalArgumentException from Proxy.newProxyInstance, and the map never gets an entry for it.

The imports grow by Constructor, InvocationHandler, Modifier, ConcurrentHashMap and ConcurrentMap. The handler becomes a local typed as InvocationHandler so it can be passed to either path. A test should check several things. Two produceObject calls for one interface give distinct proxies of the same class with distinct handlers, each routing to its own service name. A non-interface class throws IllegalArgumentException on the first and second call. A package-private interface still gets working proxies. A change to the variables producer through the setter between calls is seen by the later proxy.

@@ -12,7 +12,12 @@
 import com.misaria.interfaces.client.delegator.MisaRiaDelegator;
 import com.misaria.interfaces.logger.MisaRiaLogger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Same as MisaRiaRemoteProxyObjectProducerImpl except that proxies are backed by
@@ -20,6 +25,12 @@
  */
 public class MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl
         extends MisaRiaBaseAbstractRemoteProxyObjectProducer {
+
+    /**
+     * Public proxy-class constructors already resolved by this producer, keyed by interface.
+     * Held per instance so that interface classes are not pinned beyond the producer's life.
+     */
+    private final ConcurrentMap<Class<?>, Constructor<?>> proxyConstructors = new ConcurrentHashMap<>();
 
     @Deprecated
     public MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl(String microserviceName,
@@ -54,16 +65,41 @@
     @Override
     public <T> T produceObject(Class interfaceClass, String serviceName) {
 
-        // A fresh handler is built per call, capturing the variables producer held at this moment;
-        // the proxy uses the interface's class loader, and a non-interface class makes
-        // Proxy.newProxyInstance throw IllegalArgumentException.
-        Object proxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[] { interfaceClass },
-                new MisaRiaRemoteSupportsExceptionServiceInvocationHandlerImpl(microserviceName, serviceName,
-                        misaRiaDelegator,
-                        misaRiaInputParameterVariablesProducer));
+        // A fresh handler is built per call, capturing the variables producer held at this moment.
+        InvocationHandler handler = new MisaRiaRemoteSupportsExceptionServiceInvocationHandlerImpl(microserviceName,
+                serviceName, misaRiaDelegator, misaRiaInputParameterVariablesProducer);
+        Object proxy = newProxy(interfaceClass, handler);
         // The cast is checked against the interface only; the conversion to the caller's T is
         // unchecked.
         T proxyInt = (T) interfaceClass.cast(proxy);
         return proxyInt;
     }
+
+    /**
+     * Creates the proxy for the given interface. The first call per interface goes through
+     * Proxy.newProxyInstance with the interface's class loader, so a non-interface class still
+     * makes it throw IllegalArgumentException; when the resulting proxy class is public its
+     * constructor is remembered and later calls instantiate it directly.
+     */
+    private Object newProxy(Class interfaceClass, InvocationHandler handler) {
+        Constructor<?> constructor = proxyConstructors.get(interfaceClass);
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(handler);
+            } catch (ReflectiveOperationException e) {
+                proxyConstructors.remove(interfaceClass, constructor);
+            }
+        }
+        Object proxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[] { interfaceClass },
+                handler);
+        Class<?> proxyClass = proxy.getClass();
+        if (Modifier.isPublic(proxyClass.getModifiers())) {
+            try {
+                proxyConstructors.putIfAbsent(interfaceClass, proxyClass.getConstructor(InvocationHandler.class));
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Leave this interface on the Proxy.newProxyInstance path.
+            }
+        }
+        return proxy;
+    }
 }
